A handler is enabled under a parent renderer's instance number, but that number is not kept anywhere afterwards. Code that holds a handler cannot ask which parent it belongs to, and code that knows a parent cannot get the handlers under it without keeping its own books. Let a handler report the instance number of its parent, with -1 meaning none, and make it possible to get all handlers of a given parent, including those still being enabled. A failed enable must not change the recorded parent, and a deleted handler has none. Existing calls must behave as before.

The number of the owning parent comes into `enable` as `parentInstance` and is of use only while that call runs. When it succeeds, the handler goes into the static `handlers` map under its own `handlerInstance`, and nothing in that entry says who owns it. The link between parent and child is known at exactly one moment and then dropped on the Java side.

That matters because one parent can own several handlers. `ProxyLDMR.registerHandler` calls `handler.enable(nmcInstance)` for each handler it is given, and `unregisterHandler` calls `handler.delete()` on one at a time. Anyone who wants to go over everything under a parent, for a status view or an orderly teardown, has to keep a second list next to the registry and hold the two in step.

Take three handlers with instance numbers 3, 4 and 5, the first two enabled under parent 7 and the last under parent 9. Today the map holds the keys 3, 4 and 5, and the number 7 appears nowhere in it. With the parent remembered, `getHandlersByParent(7)` gives the first two handlers, `getHandlersByParent(9)` gives the third, and `getHandlersByParent(8)` gives an empty list. `getParentInstance()` on the handler with number 4 answers 7.

The obvious alternative is a second static map from parent number to a list of handlers. I decide against it because it has to change together with `handlers` on enable, on delete and when a handler moves to another parent, and every such pair of updates is a chance to drift apart. One field on the handler, with a scan of the registry, has a single source of truth. The number of handlers is probably small, so walking the map costs little.

The field has to be set before the handler joins `enablingHandlers`, not after the native call returns. The existing comment there says that lookups during the native call must find the handler, and a lookup by parent should meet the same expectation. If the parent were written only on success, a callback from inside the enable would see a handler that claims to belong to nobody.

Setting it early means that failure needs care. For a fresh handler, going back to -1 would do, but `enable` can also be called on a handler that is already registered. Suppose it sits under parent 7 and `enable(9)` comes back with 2. The map entry from the first call is still there, since the failure branch does not touch it, so the right answer afterwards is 7 and not -1. I therefore keep the previous value in a local and put it back in the failure branch. While that second attempt is running the handler counts as belonging to 9, which I accept, because that is the parent it is being enabled for.

In `delete` the parent is cleared right after the map entry is dropped. Until then the handler is still registered and still has an owner, including while `disable()` runs. Afterwards a search by parent cannot find it through the registry, and its own answer should agree with that. A plain `disable()` changes nothing here: the handler stays in the map and keeps its parent, so a parent's list can contain disabled handlers. The doc comment should say so, and `isEnabled()` is there for callers who care about the difference.

The order of the two scans is important. `enable` puts the handler into the map first and takes it out of `enablingHandlers` later. If I looked at the map first and the list second, a handler could be put and taken out between the two looks, and I would miss it altogether. Looking at the list first closes that gap: either the handler is still in it, or it has already left and a successful one is in the map. The price is that the same handler can turn up in both, so the collecting step skips one it already has.

Locking follows from the collections themselves. Every access to `enablingHandlers` has to hold its monitor. The map is a `Collections.synchronizedMap`, which protects single calls such as `put` and `remove` but requires the caller to synchronize on the map while iterating over its values. I take the two monitors one after the other and never nested, so there is no lock order to get wrong. The map's comment should mention the iteration rule, because this is a use of the map where the wrapper alone is not enough. The field is `volatile`, since the thread that asks need not be the one that enabled.

The value -1 needs a decision. It stands for "no parent", and `registerHandler` only enables when `nmcInstance` is not -1, so it never names a real owner. Asking for the handlers of -1 therefore returns an empty list at once, rather than whatever unowned handler might happen to be reachable at that moment. The private constant `NO_PARENT` keeps the three places that rely on this meaning in agreement.

The returned list is a fresh one built for the caller. That lets someone loop over it and call `delete()` on each element without disturbing an iteration over the registry, which is the most likely use. Its order is not promised, as the map is a `HashMap`. Existing callers notice nothing: `enable` and `delete` keep their parameters and the codes they return, the printed messages stay the same, and the registry is still keyed by `handlerInstance`.

Tests need a stand-in for the native library, which probably has to be arranged separately. They should pin down that a fresh handler reports -1, that handlers under two parents are kept apart, that a callback during enabling finds the handler by parent exactly once, and that `delete` takes it out of the list and resets the parent. The failure case deserves two checks: a first enable that fails leaves -1, and a failed enable under 9 after a successful one under 7 leaves 7.

@@ -1,5 +1,6 @@
 package com.pv.nmc;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,6 +87,11 @@
     /** shall be called adding a new handler for a ProxyLDMR */
 	public int enable(int parentInstance) {
 	    
+	    // Remember the parent before we become visible to lookups, so that a search by parent
+	    // during the native call finds us as well.
+	    int previousParent = this.parentInstance;
+	    this.parentInstance = parentInstance;
+
 	    // mark us as being enabled so lookups during the native call find us
 	    synchronized (enablingHandlers) {
 
@@ -102,6 +108,8 @@
             handlers.put(handlerInstance, this);
         } else {
             System.out.println(this+": enable failed: "+ret);
+            // An earlier successful enable stays registered, so go back to its parent.
+            this.parentInstance = previousParent;
         }
 
 	    // enabling is finished
@@ -119,6 +127,8 @@
 	    // delete natively. Only delete_'s result is returned.
 	    disable();
 	    handlers.remove(Integer.valueOf(handlerInstance));
+	    // no longer registered, so there is no owner any more
+	    parentInstance = NO_PARENT;
 	    return delete_();
 	}
 	
@@ -163,6 +173,50 @@
     	return handler;
     }
     
+	/**
+	 * get the NMC instance of the ProxyLDMR this handler belongs to, -1 if there is none.
+	 * Already set while enable is running, kept by disable and cleared by delete.
+	 */
+	public int getParentInstance() {
+
+	    return parentInstance;
+	}
+
+	/**
+	 * static helper method, get all handlers belonging to the ProxyLDMR with the given NMC
+	 * instance. Contains disabled handlers and those still inside enable, in no particular
+	 * order. The list is a copy, so its handlers may be deleted while iterating over it.
+	 */
+	public static List<ProxyLDMRHandler> getHandlersByParent(int parentInstance) {
+
+		List<ProxyLDMRHandler> result = new LinkedList<ProxyLDMRHandler>();
+		if (parentInstance == NO_PARENT)
+			return result;
+
+		// Search the enabling handlers first: enable registers a handler before taking it off
+		// that list, so the other way round we could miss one that is just moving over.
+		synchronized (enablingHandlers) {
+
+			collectByParent(enablingHandlers, parentInstance, result);
+		}
+		synchronized (handlers) {
+
+			collectByParent(handlers.values(), parentInstance, result);
+		}
+		return result;
+	}
+
+	/** add the candidates with the given parent to result, each handler only once */
+	private static void collectByParent(Collection<ProxyLDMRHandler> candidates,
+			int parentInstance, List<ProxyLDMRHandler> result) {
+
+		for (ProxyLDMRHandler h : candidates) {
+
+			if (h.parentInstance == parentInstance && !result.contains(h))
+				result.add(h);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
@@ -174,8 +228,17 @@
 	
 	private boolean enabledState;
 
+	/** parent instance of a handler that belongs to no ProxyLDMR */
+	private static final int NO_PARENT = -1;
+
+	/**
+	 * NMC instance of the owning ProxyLDMR; volatile as lookups may come from any thread.
+	 */
+	private volatile int parentInstance = NO_PARENT;
+
 	/**
 	 * Raw map from the boxed handler instance number to handler, shared by all handlers.
+	 * Iterating over it requires holding the map's monitor.
 	 */
 	private static Map handlers = Collections.synchronizedMap(new HashMap());
 
